The query-string helpers that turn "key1=value1&key2=value2" into a map and back do no URL encoding or decoding at all. A value that contains '&', '=' or '+', or Chinese text, is either split apart when parsed or written out as raw text that a server may reject or misread. Callers need an opt-in way to have keys and values UTF-8 URL-encoded when building the string and decoded when parsing it, so such values survive a round trip. Existing callers must keep today's raw behaviour unchanged.

Today convertParamToMap strips one leading "?", splits on "&", then splits each piece at its first "=" and stores the raw text. Its own comment says it plainly: no URL decoding is done. convertMapToParam goes the other way and just concatenates "&" + key + "=" + value for every entry, with the comment noting that values are not encoded. Neither side knows anything about escaping. So the two only round-trip safely when no key contains a separator and no value contains an '&'.

Take a map holding q = "a&b=c". convertMapToParam today produces "q=a&b=c", and feeding that back through convertParamToMap gives two entries, q = "a" and b = "c". The value is silently broken apart. A value such as "北京" goes out as raw non-ASCII text, and an incoming "%E5%8C%97%E4%BA%AC" stays percent-escaped in the map. In the tab view code the parameter string is parsed to a map and then rebuilt, so any such value leaks straight through.

I want encoding to be opt-in rather than always on, because that tab view code and probably other code rely on the exact raw text surviving the current round trip, and the string may reach a server that expects it unchanged. Turning encoding on for everyone would change what those callers send. So the one-argument methods stay and simply delegate with the flag set to false, and new overloads with the same names take a boolean: decode for convertParamToMap and encode for convertMapToParam. Keeping the names means callers only add an argument, and every existing call compiles and behaves exactly as before.

Splitting must happen on the raw text before decoding. That is the whole point: "%26" is not an "&" until after the split. So in convertParamToMap the pos > 0 check and both substring calls stay as they are, and only the name and value are decoded before params.put. The empty-key rule is still judged on the raw key, which is fine because a non-empty raw key cannot decode to an empty one. I use URLDecoder and URLEncoder from java.net with "UTF-8", which is what Android and most servers expect for query text. That needs imports for both classes and for UnsupportedEncodingException.

There are edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A single bad pair should not lose the whole map, so the helper catches that, prints the stack trace as the rest of this class does, and keeps the raw text. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught the same way. URLDecoder also turns "+" into a space, and URLEncoder writes a space as "+". The two are consistent with each other, but a caller who opts into decoding should know that a literal plus needs to arrive as "%2B".

On the building side, HashMap allows null keys and values, and today they come out as the text "null" through string concatenation. URLEncoder.encode would throw on null, so the encode helper returns null unchanged. Concatenation then produces the same "null" text as in raw mode instead of crashing. The iteration order is still HashMap order in both modes, and the leading "&" is still trimmed afterwards.

With encoding on, q = "a&b=c" becomes "q=a%26b%3Dc", and parsing that with decoding on gives back the single entry q = "a&b=c". "北京" goes out as "%E5%8C%97%E4%BA%AC" and comes back as "北京". With the flags off, both examples behave exactly as described above for the present code. The comments in both methods that say nothing is encoded or decoded have to be reworded, since they would otherwise be false for the new overloads.

A test should pin down several things. The one-argument methods must still return raw text, including "%20" left untouched. An encode-then-decode round trip must preserve values containing '&', '=', '+', spaces and Chinese. A malformed escape must leave that pair's raw text in the map while the other pairs still parse. And a null value must produce "null" rather than an exception when encoding.

@@ -17,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -688,6 +691,14 @@
 	 * @return
 	 */
 	public static HashMap<String, String> convertParamToMap(String strParam) {
+		return convertParamToMap(strParam, false);
+	}
+
+	/**
+	 * Same as convertParamToMap(String), but when decode is true each key and value is UTF-8 URL
+	 * decoded after splitting, so "%26" and "%3D" become part of the value.
+	 */
+	public static HashMap<String, String> convertParamToMap(String strParam, boolean decode) {
 		// 1.判断是否合法
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Empty input or a lone "?" gives an empty map. A single leading "?" is stripped.
@@ -702,11 +713,16 @@
 				// 3.用=切分下
 				int pos = arrayValue[i].indexOf("=");
 				// Pairs with no '=' or an empty key are skipped. A later duplicate key overwrites
-				// an earlier one. No URL decoding is done. E.g. "?a=1&b=&=x&c" gives {a=1, b=}.
+				// an earlier one. URL decoding is done only when decode is true. E.g.
+				// "?a=1&b=&=x&c" gives {a=1, b=}.
 				if (pos > 0) { // 一定要大于0
 					String name = arrayValue[i].substring(0, pos);
 					String value = arrayValue[i].substring(pos + 1);
 
+					if (decode) {
+						name = decodeParam(name);
+						value = decodeParam(value);
+					}
 					params.put(name, value);
 				}
 			}
@@ -722,14 +738,26 @@
 	 * @return
 	 */
 	public static String convertMapToParam(HashMap<String, String> params) {
+		return convertMapToParam(params, false);
+	}
+
+	/**
+	 * Same as convertMapToParam(HashMap), but when encode is true each key and value is UTF-8 URL
+	 * encoded, so the result parses back with convertParamToMap(strParam, true).
+	 */
+	public static String convertMapToParam(HashMap<String, String> params, boolean encode) {
 
 		String strParam = "";
 
 		if (params != null && params.size() > 0) {
-			// Pairs follow HashMap iteration order, not insertion order, and values are not
-			// encoded. The leading '&' is removed afterwards.
+			// Pairs follow HashMap iteration order, not insertion order. Keys and values are
+			// encoded only when encode is true. The leading '&' is removed afterwards.
 			for (String key : params.keySet()) {
-				strParam += "&" + key + "=" + params.get(key);
+				if (encode) {
+					strParam += "&" + encodeParam(key) + "=" + encodeParam(params.get(key));
+				} else {
+					strParam += "&" + key + "=" + params.get(key);
+				}
 			}
 
 			if (strParam.length() > 0) {
@@ -740,4 +768,33 @@
 		return strParam;
 	}
 
+	/**
+	 * UTF-8 URL encoding of one key or value; null is returned as is.
+	 */
+	private static String encodeParam(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+
+	/**
+	 * UTF-8 URL decoding of one key or value; a malformed escape such as "%zz" keeps the raw text.
+	 */
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
 }
